When a menu item in the self-learning side panel is dispatched, the panel always asks its owner to close, even if the dispatcher answers "failed". The user gets a not-supported toast and has lost the menu they could have picked something else from. The owner cannot react either: it receives the same close-image click it gets for a real close tap, with no hint of which item was tapped or how it went.

Let an owner optionally learn the item and its outcome before the panel closes, and decide whether it stays up. Owners that do not opt in must see no difference.

The starting point is what happens right after an item is dispatched. The dispatcher returns a string in `result`, and the very next step, whatever that string says, is `clickListener.onClick(closeImage)`. Only after that does the code compare `result` with "failed" and show the `R.string.no_support` toast. So the one fact that would justify leaving the panel up is consulted after the panel has already been told to go away.

The second half of the problem is what the owner receives. The view's own `onClick` forwards a real tap to the same `clickListener`, and the item path passes `closeImage` to it on purpose, so that the owner treats both alike. That is convenient for dismissing, but it erases the difference between "the user closed the menu" and "the user chose this item and it could not be opened". The owning dialog registers itself as that click listener and hands over the list, so at present it has nothing else to go on.

I want one hook that covers both gaps: a listener that is given the tapped `SelfLearnMenuInfo` and a boolean for whether it opened, and that returns whether the panel should stay. The answer has to come back synchronously, because the close request follows immediately. A void callback would report the outcome but leave the owner no way to hold the panel, short of setting some flag of its own and checking it in its click handler.

A plain boolean option such as "stay open on failure" would be smaller, and I considered it. It fixes the lost menu but still does not tell the owner which item failed, and it bakes in one policy. Simply never closing on failure is worse, because it changes behaviour for the dialog that exists today without anyone choosing it. Passing a different view to `clickListener` on failure would also be a trap: an owner that compares the view's id would probably stop dismissing.

Order matters. The listener must be asked after the dispatch, since the outcome is not known earlier, and before `clickListener.onClick(closeImage)`, since afterwards there may be no panel left to keep. The toast stays where it is, after the close decision, and is still governed only by the "failed" comparison. Keeping the panel open therefore does not silence the message; the user sees the menu and the reason together.

Take a dispatch that returns "failed". At present `clickListener` gets `closeImage`, then the toast appears. With a listener that returns `!opened`, it is called with `opened` false and answers true, so `keepOpen` is true, the close call is skipped, and the toast appears over a menu that is still usable. With no listener registered, `keepOpen` is false and the sequence is exactly the present one.

Now take any other result, say "success" as an illustrative value. At present the owner gets `closeImage` and no toast. The same example listener is called with `opened` true, answers false, and the owner gets `closeImage` and no toast again. A listener that returns true here would keep the panel under the newly opened screen; that is allowed, and it is the owner's decision, which the documentation should state plainly.

One detail is a null `result`. The present code calls `result.equals("failed")`, so null would throw, but only after the close request has gone out. I don't want to shift that for owners that have not opted in, so the small helper checks for a listener first and touches `result` only when there is one. I also don't want to quietly decide what null means; whether the dispatcher can return it at all would have to be checked on its side, and it is not part of this need.

The listener is held in a field and read when an item is tapped, not captured when the click handler is built. That means the owner can register it before or after `setData`, replace it later, or pass null to go back to the default. The existing dialog calls `setOnCLickListener(this)` and `setData(list)`, and both keep their signatures and meaning. The class comment currently says the close image is passed after any item is dispatched, which stops being true once a listener can hold it back, so it needs rewording too.

A test should pin four things: without a listener, a "failed" result still sends `closeImage` to the click listener; with a listener returning true, it does not, and the toast still shows; the listener gets the tapped item with the correct boolean for both outcomes; and it is called before the click listener. A tap on the close image itself should never reach the new listener, whatever it would have answered.

@@ -2,8 +2,9 @@
  * Shows menu items in a three-column grid and opens the tapped item through the plugin dispatcher.
  * setData stores the list and builds a fresh adapter around it. The item click handler reads from
  * that same list, so an adapter position indexes directly into menuList. Close-image taps, and the
- * close image passed after any item is dispatched, go to the outer click listener, which the
- * owning dialog uses to dismiss.
+ * close image passed after an item is dispatched, go to the outer click listener, which the
+ * owning dialog uses to dismiss. An optional dispatch listener is told the outcome of each item
+ * first and can hold back the close that would follow it, so that the panel stays up.
  */
 package com.iflytek.elpmobile.pocket.ui.selflearning.view;
 
@@ -39,6 +40,7 @@
     private RecyclerView recyclerView;
     private SelfLearnHomeSideslipAdapter adapter;
     private List<SelfLearnMenuInfo> menuList;
+    private OnMenuItemDispatchListener dispatchListener;
 
     public SelfLearnHomeSideslipView(@NonNull Context context) {
         this(context, null);
@@ -95,9 +97,13 @@
                 // the activity behind it.
                 String result = PlugManager.getInstance().dispatchWithFrom(ActivityUtils.getActivityByContext(getContext()), info.getProductId(), "rq", internalLink, externalLink, "icon");
 
+                // Asked before the close below, because afterwards there is no panel left to keep.
+                boolean keepOpen = shouldKeepOpen(info, result);
+
                 // Passing closeImage makes the owning dialog treat this like a close tap, so it
-                // dismisses before any failure toast below.
-                if (clickListener != null) {
+                // dismisses before any failure toast below. Skipped when the dispatch listener
+                // wants the panel to stay.
+                if (clickListener != null && !keepOpen) {
                     clickListener.onClick(closeImage);
                 }
                 // Only a "failed" result from the dispatcher shows the not-supported toast.
@@ -108,6 +114,18 @@
             }
 
         });
+    }
+
+    /**
+     * Tells the dispatch listener how the item went and returns its answer. Without a listener the
+     * panel always closes, and the result is not looked at here.
+     */
+    private boolean shouldKeepOpen(SelfLearnMenuInfo info, String result) {
+        if (dispatchListener == null) {
+            return false;
+        }
+        boolean opened = !result.equals("failed");
+        return dispatchListener.onMenuItemDispatched(info, opened);
     }
 
     @Override
@@ -130,4 +148,27 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Sets the listener that is told the outcome of each dispatched item. It is read at tap time,
+     * so it can be set before or after setData. Pass null to always close after an item.
+     */
+    public void setOnMenuItemDispatchListener(@Nullable OnMenuItemDispatchListener dispatchListener) {
+        this.dispatchListener = dispatchListener;
+    }
+
+    /**
+     * Hears about a tapped menu item after it is dispatched and before the panel closes. Taps on
+     * the close image are not reported here.
+     */
+    public interface OnMenuItemDispatchListener {
+
+        /**
+         * @param info   the tapped item
+         * @param opened false when the dispatcher reported "failed", true otherwise
+         * @return true to keep the panel open, false to let it close as usual. The not-supported
+         * toast is shown for a failed item in both cases.
+         */
+        boolean onMenuItemDispatched(@NonNull SelfLearnMenuInfo info, boolean opened);
+    }
+
 }
